The element-at operator can only select an item by counting forward from the first upstream element. There is no way to ask for "the last item" or "the second to last item" when the total length is not known in advance. Today a negative index simply never matches and falls back to the default or error. I want an opt-in mode in which the index counts back from the end of a finite source: 0 is the last item, 1 the one before it, and so on. When the source is too short, the existing default, error and empty rules should apply. The current forward behaviour and the existing constructor must stay exactly as they are.

Right now the operator wraps each downstream in an ElementAtObserver that keeps a running count. In onNext it compares the count with index before incrementing. On a match it marks itself done, disposes the upstream, and emits the value followed by onComplete. If the upstream completes first, onComplete emits defaultValue when there is one. With no default, it signals NoSuchElementException if errorOnEmpty is set, and otherwise just completes. All of that depends on the position being known when the item arrives. That is why a negative index can never match: the code comment says so, and the result then always comes from onComplete.

Selecting from the end is a different problem. The position of an item relative to the end is only known once the upstream completes. So the observer has to keep the last few items and decide in onComplete. In the forward scheme the decision happens in onNext and the tail of the stream is never seen. That difference is the reason this needs its own mode. Adjusting the comparison in the existing onNext path will not do it.

I want the new behaviour to be opt-in through a boolean passed at construction. I considered giving negative indexes a meaning, with -1 as the last item, because the current code leaves them without one. But that changes the result for anyone who passes a negative index today and relies on getting the default. An explicit flag keeps every current call identical. So the outer class gets a fromEnd field and a second constructor that takes it. The existing four-argument constructor delegates with fromEnd set to false, so it produces exactly the observer it produces now. subscribeActual passes the flag through to the observer.

ElementAtObserver is package-private and static, but something else in the package could probably construct it directly. I therefore keep its four-argument constructor as well and have it delegate to the new five-argument one with false. Nothing else about the forward path changes. The count field, the comparison and the early dispose all stay as they are.

For the backward mode the observer needs a bounded buffer of the most recent items. I use an ArrayDeque, which needs a new java.util import next to the existing NoSuchElementException import. The window holds at most index + 1 items. After each offer, if the window's size minus one exceeds index, the oldest item is polled off.

I write the bound as size minus one greater than index, not size greater than index plus one, because of overflow. If the index is Long.MAX_VALUE, index + 1 wraps to a negative number. The window would then be trimmed on every item, and the size check in onComplete would compare against the wrapped value. Subtracting one from the int size and comparing against the long index avoids that. The same form is used in onComplete.

The window is only created in the constructor when fromEnd is set and index is non-negative. A negative index with fromEnd therefore has no window. onNext simply returns for every item without buffering anything, and onComplete finds no window and falls through to the usual default handling. That mirrors the forward mode, where a negative index also never matches, and it avoids buffering items that could never be chosen.

In onComplete the backward branch runs first, under the existing done guard. It takes the window, clears the field, and checks whether the window is exactly full, meaning its size minus one equals index. The source had more than index items exactly when that holds, and the head of the deque is then the selected element. In that case it emits peekFirst and then onComplete. Otherwise it continues into the unchanged code: a non-null defaultValue is emitted, a null default with errorOnEmpty signals NoSuchElementException, and a null default without errorOnEmpty just completes.

Take the items a, b and c. With index 0 and no flag, the count is 0 on a, so a is emitted at once and the upstream is disposed; this stays the same. With index 0 and the flag set, the window grows to [a]. On b it becomes [a, b], size minus one is 1 and greater than 0, so a is polled, leaving [b]. On c the window ends as [c]. On completion, size minus one is 0 and equals the index, so c is emitted and the stream completes.

With index 2 and the flag, the window ends as [a, b, c]. Size minus one is 2, so a is emitted, the third item from the end. With index 3 and the flag, the window is still [a, b, c], but 2 does not equal 3. The default is emitted if there is one; otherwise the errorOnEmpty rules decide. Without the flag, index 3 over the same three items also goes to the default, so a short source is treated the same way in both modes.

In backward mode nothing goes downstream before the upstream completes, and the upstream is never disposed early, since the answer is not known until the end. An infinite source therefore never produces a result in this mode, and a large index means a correspondingly large buffer. Both are inherent to counting from the end. I note them in the header comment so that nobody expects the early-dispose behaviour from this mode.

onError also clears the window reference when it delivers the error, so a failed stream does not keep its buffered items alive for as long as the observer is referenced. I do not touch the window in dispose. Dispose can be called from another thread while onNext is running on the upstream thread, and ArrayDeque is not safe for that. The buffer becomes unreachable with the observer anyway.

Several comments need updating so they stay true. The class header gets a sentence about the backward mode. The comment on the existing constructor states that it counts forward. The onNext comment about negative indexes still holds for the forward path, and I add a matching remark in the new branch. The null-default comment in onComplete is unchanged and still accurate, because the fallback path itself is untouched.

A test should pin down several cases with the flag: index 0 on a, b, c yields c; index 2 yields a; index 3 yields the default, or NoSuchElementException when there is no default and errorOnEmpty is set, or a plain completion when errorOnEmpty is not set; a negative index falls back to the default; an empty source behaves like a short one; and an upstream error propagates unchanged. One more test should show that the four-argument constructor still emits early and disposes the upstream on the matching item.

@@ -4,6 +4,10 @@
  * NoSuchElementException when errorOnEmpty is set, and otherwise just completes. Each downstream
  * observer is wrapped in an ElementAtObserver, which counts items and keeps a done flag so nothing
  * is signalled after the terminal event.
+ *
+ * Optionally the index counts back from the end instead: 0 is the last element, 1 the one before
+ * it. In that mode the last index + 1 items are buffered and the result is only known when the
+ * upstream completes, so nothing is emitted early and the upstream is never disposed early.
  */
 package o;
 
@@ -14,6 +18,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtObservable<T> extends AbstractObservableWithUpstream<T, T> {
@@ -25,18 +30,33 @@
     private boolean errorOnEmpty;
 
     /**
-     * The argument named size is the upstream source passed to the base class.
+     * Whether index counts back from the last upstream element instead of forward from the first.
+     */
+    private boolean fromEnd;
+
+    /**
+     * The argument named size is the upstream source passed to the base class. The index counts
+     * forward from the first element.
      */
     public ElementAtObservable(ObservableSource<T> size, long index, T defaultValue, boolean errorOnEmpty) {
+        this(size, index, defaultValue, errorOnEmpty, false);
+    }
+
+    /**
+     * The argument named size is the upstream source passed to the base class. With fromEnd set,
+     * index 0 selects the last element, 1 the one before it, and so on.
+     */
+    public ElementAtObservable(ObservableSource<T> size, long index, T defaultValue, boolean errorOnEmpty, boolean fromEnd) {
         super(size);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
-        source.subscribe(new ElementAtObserver<T>(downstream, index, defaultValue, errorOnEmpty));
+        source.subscribe(new ElementAtObserver<T>(downstream, index, defaultValue, errorOnEmpty, fromEnd));
     }
 
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -61,11 +81,28 @@
          */
         private boolean done;
 
+        /** Whether index counts back from the last element; count is unused in that mode. */
+        private boolean fromEnd;
+
+        /**
+         * The most recent index + 1 items when counting from the end; null in forward mode, for a
+         * negative index, and after the terminal event.
+         */
+        private ArrayDeque<T> window;
+
         ElementAtObserver(Observer<? super T> downstream, long index, T defaultValue, boolean errorOnEmpty) {
+            this(downstream, index, defaultValue, errorOnEmpty, false);
+        }
+
+        ElementAtObserver(Observer<? super T> downstream, long index, T defaultValue, boolean errorOnEmpty, boolean fromEnd) {
             this.downstream = downstream;
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorOnEmpty = errorOnEmpty;
+            this.fromEnd = fromEnd;
+            if (fromEnd && index >= 0) {
+                this.window = new ArrayDeque<T>();
+            }
         }
 
         @Override
@@ -89,6 +126,19 @@
         @Override
         public void onNext(T value) {
             if (this.done) {
+                return;
+            }
+            if (this.fromEnd) {
+                ArrayDeque<T> w = this.window;
+                // A negative index has no window and never matches, so the result comes from
+                // onComplete. Otherwise the window keeps the last index + 1 items; the bound is
+                // written as size - 1 > index so an index of Long.MAX_VALUE cannot overflow.
+                if (w != null) {
+                    w.offer(value);
+                    if (w.size() - 1 > this.index) {
+                        w.poll();
+                    }
+                }
                 return;
             }
             long c = this.count;
@@ -115,6 +165,7 @@
                 return;
             }
             this.done = true;
+            this.window = null;
             this.downstream.onError(e);
         }
 
@@ -122,6 +173,15 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                ArrayDeque<T> w = this.window;
+                this.window = null;
+                // Counting from the end, the window is full only when the source had more than
+                // index items; its head is then the selected element.
+                if (w != null && w.size() - 1 == this.index) {
+                    this.downstream.onNext(w.peekFirst());
+                    this.downstream.onComplete();
+                    return;
+                }
                 T v = this.defaultValue;
                 // A null default with errorOnEmpty false just completes with no item.
                 if (v == null && this.errorOnEmpty) {
